The tracker does not keep the best available location. When GPS is enabled and has any last known fix, that fix is used and the network provider is never asked. This holds even if the GPS fix is hours old and a fresh network fix exists. Afterwards, every update overwrites the held location whatever its quality, so a coarse network fix can replace a precise GPS one. The screens that show the city, nearby places, the qibla direction and the map should get the freshest, most accurate fix the enabled providers can give, not simply the first or the latest one.

Today canGetLocation walks the providers in a fixed order, GPS first and network second. For each enabled provider it registers the tracker for updates and reads getLastKnownLocation. Any non-null result is stored, and as soon as a location is held the method returns true. The loop therefore stops at GPS whenever GPS is enabled and has any last known fix at all. The network provider is neither registered nor consulted in that case. Nothing in the loop looks at how old or how accurate the stored fix is.

onLocationChanged is just as blunt. It assigns whatever arrives to the field. Because the method returns as soon as GPS yields a location, the network listener is usually not registered and the overwrite is mostly harmless today. It becomes a real problem once both providers feed the tracker. It also matters already when the network provider was registered on an earlier call, for example while GPS was off, because the listener stays registered.

The cause is that "have a location" and "have a good location" are treated as the same thing. I want to separate them with one decision, whether a candidate fix should replace the held one, and use it in both places where a fix enters the tracker: the last-known seeding in canGetLocation and the updates in onLocationChanged. A single private comparison keeps the two paths consistent. Otherwise the seeding could prefer one fix and the next update immediately undo that.

The comparison I use is the usual one for Android fixes. A candidate more than two minutes newer than the held fix wins regardless of accuracy, because by then the user has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer one wins if it is at least as accurate. A newer one from the same provider also wins if it is worse by no more than 200 metres, since a provider's own accuracy estimate wobbles between consecutive fixes. A null candidate never wins, and any non-null candidate beats a null held location. That keeps the old rule that a non-null last known fix is taken when nothing is held.

Accuracy needs care. A Location without an accuracy estimate reports 0 from getAccuracy, which would make it look perfect. I map "no accuracy" to Float.MAX_VALUE so such a fix loses against any fix that has a real estimate. Two fixes that both lack accuracy then differ by exactly 0 and are judged on age alone. MAX_VALUE against a known accuracy of 10 gives a difference that is hugely positive, well past the 200 metre allowance, so it is rejected unless it is more than two minutes newer. Provider names are compared with a null-safe equality, because getProvider can in principle be null on a hand-built Location.

For age I use getTime. It is wall-clock UTC, and fixes from different providers can in theory disagree slightly. The elapsed-realtime clock on Location needs a newer API level than I want to assume for this class, and the two-minute window is wide enough that small skew does not flip the decision.

With the comparison in place, canGetLocation stops returning early. It visits every enabled provider, registers the listener for each, and offers each last known fix to the comparison. I track whether any provider was enabled. The result is true when at least one provider is enabled and a location is held. This keeps the existing contract: with no enabled provider the answer is false whatever is held, and a location left from an earlier call or update can still make it true when every getLastKnownLocation returned null. The comment explaining that moves below the loop and now speaks of every provider. The comment on SecurityException changes too, because the exception no longer decides the result for that provider by itself. It is logged and the loop moves on.

An example. GPS is enabled with a last known fix from 10:00, accuracy 8 metres. The network is enabled with a fix from 10:30, accuracy 40 metres, and nothing is held yet. Under the present lines, the GPS fix is stored and true is returned without touching the network. The screens get a position half an hour old. Under the new lines, the GPS fix is stored first because nothing was held. Then the network fix is compared: it is 30 minutes newer, far beyond two minutes, so it replaces the GPS fix. The result is still true, and the latitude and longitude are those of the 10:30 fix.

A second example concerns updates. Say the tracker holds a GPS fix with 10 metres accuracy and a network update arrives 15 seconds later with 500 metres accuracy. Today onLocationChanged overwrites the field and the qibla bearing and map marker jump by up to half a kilometre. With the new rule, the time difference of 15000 ms is inside the window and the candidate is 490 metres less accurate. It is not more accurate, not "newer and at least as accurate", and beyond the 200 metre allowance, so the held GPS fix stays. A GPS update five seconds later with 12 metres accuracy does replace it: it is newer, from the same provider, and only 2 metres worse.

Another way the present code suggests would be to keep the early return but only skip GPS when its fix is stale. That still ignores a more accurate fix arriving later through onLocationChanged and spreads the quality rule over two different shapes of code. Choosing by a fixed provider preference in onLocationChanged alone would reject a fresh network fix while the held GPS fix ages indefinitely. The age window in the shared comparison avoids that.

There is a cost. The network listener is now registered even when GPS already has a fix, so both providers deliver updates. The existing MIN_TIME_MS of one minute and MIN_DISTANCE_M of 10 metres still throttle each registration. requestLocationUpdates with the same listener replaces an earlier request for that provider rather than stacking, so repeated calls from the fragments do not multiply listeners. getInstance, getLatitude and getLongitude keep their behaviour, including returning 0 when nothing is held. The callers compile and call exactly as before, and only the quality of the coordinates they read changes.

The class header comment has to change, since it says onLocationChanged simply keeps the location current and that the location is seeded from the last known fix. I will also reword the short doc on canGetLocation so it states both conditions for true. A new constant pair with a comment documents the two-minute window and the 200 metre allowance next to the existing update thresholds.

A test should pin down the comparison directly. A null candidate never replaces anything, and any candidate replaces a null held location. A fix more than two minutes newer wins even when far less accurate, and one more than two minutes older loses even when more accurate. Inside the window, a more accurate fix wins, and a newer fix from the same provider up to 200 metres worse wins. A newer fix from a different provider that is even 1 metre worse loses. A fix without accuracy loses to one with accuracy at the same age. For canGetLocation, a test with a mocked LocationManager should show that false comes back when both providers are disabled even with a held location, and that the fresher network fix is chosen over an old GPS fix when both are enabled.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest device location for the fragments. canGetLocation registers for updates and
- * seeds the location from the last known fix. onLocationChanged keeps it current, and the getters
- * read it. One instance is shared per activity; a geocoder lookup and a settings prompt are also
- * offered.
+ * Holds the best known device location for the fragments. canGetLocation registers every enabled
+ * provider for updates and seeds the location from the better of their last known fixes.
+ * onLocationChanged replaces it only with a better fix, and the getters read it. One instance is
+ * shared per activity; a geocoder lookup and a settings prompt are also offered.
  */
 package com.syvonix.utility;
 
@@ -32,6 +32,13 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than two minutes newer than the held one replaces it whatever its accuracy, and one
+     * more than two minutes older never does. Within that window a newer fix from the same provider
+     * may be up to 200 metres less accurate and still replace the held one.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private static GPSTracker instance;
     private final AppCompatActivity activity;
     private final LocationManager locationManager;
@@ -51,35 +58,34 @@
         return instance;
     }
 
-    /** True once an enabled provider has given a location. */
+    /** True when at least one provider is enabled and a location is held. */
     public boolean canGetLocation() {
-        // GPS is tried first. The network provider is tried only when GPS is disabled or yielded
-        // no location.
+        // Every enabled provider is registered and consulted, and the better of their last known
+        // fixes is kept, so an old GPS fix no longer hides a fresher network one.
+        boolean anyEnabled = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
+            anyEnabled = true;
             try {
                 // Registers this listener for later updates on every call, so onLocationChanged
                 // can refresh the location after this method returns.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
+                if (isBetterLocation(lastKnown, location)) {
                     location = lastKnown;
                 }
             } catch (SecurityException e) {
                 // A missing location permission raises SecurityException. It is logged, and the
-                // provider counts only if a location was already held.
+                // next provider is still tried.
                 Logger.e(CommonMethods.getTag(this), e.toString());
             }
-            // The location may be left from an earlier call or update, so true can come even when
-            // getLastKnownLocation returned null. With no enabled provider, the result is false
-            // whatever is held.
-            if (location != null) {
-                return true;
-            }
         }
-        return false;
+        // The location may be left from an earlier call or update, so true can come even when
+        // every getLastKnownLocation returned null. With no enabled provider, the result is false
+        // whatever is held.
+        return anyEnabled && location != null;
     }
 
     public double getLatitude() {
@@ -89,6 +95,48 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than STALE_AFTER_MS newer always wins and
+     * one more than STALE_AFTER_MS older never does. Within that window a more accurate fix wins, a
+     * newer one wins unless it is less accurate, and a newer one from the same provider wins unless
+     * it is worse by more than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would make it look perfect, so it counts as
+        // the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** The city (locality) at the point, or "" when the geocoder knows none. */
@@ -123,7 +171,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Updates from every registered provider arrive here; an older or coarser fix does not
+        // replace a better one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
